An indicator's trend data carries its name and unit separately, so each screen that wants a label such as "ROE(%)" or "12.5%" has to join the pieces itself. Plain joining goes wrong when the unit is missing or the figure is only the "-" placeholder. Let the trend data supply both labels ready to display, handling those cases. Existing accessors and the parcel layout must stay as they are.

IndicatorTrendingData takes a unit through setUnit and simply stores it; nothing next to that setter helps to present it. The callers do the joining. RatioTrendingListItem builds the indicator name, an opening parenthesis, the unit and a closing parenthesis, while the Kotlin IndicatorTrendingFragment puts the unit directly behind a value. The rule for combining a unit with a text therefore lives in the screens, although the object that owns the unit is the natural home for it.

Plain joining has two weak spots. With the name "ROE" and the unit "%", the present expression gives "ROE(%)", which is fine, but with a null unit it gives "ROE(null)", and with an empty one "ROE()". On the value side, "12.5" and "%" give "12.5%", but RatioTrendingListItem also compares a value with "-", so that text evidently marks a period without a figure, and appending the unit to it gives "-%". Whether each screen filters such values beforehand still has to be checked.

I want two public methods beside setUnit. getNameWithUnit returns "ROE(%)" in the ordinary case, in the same format that is in use now, and just "ROE" when the unit is null or empty. formatValue takes the value as a String and returns "12.5%" for "12.5", but hands "-" back untouched, and returns the value alone when there is no unit. A null name or a null value comes back as null, so the word "null" never ends up inside a label. Both methods share one small private check for a usable unit, and the placeholder gets a named private constant. I pass the value in instead of picking one from the data list, because which entry counts as the current one is the screen's decision. Making getUnit return an empty string for a missing unit would be shorter, but it would change what existing callers receive and would still leave "ROE()" and "-%".

The additions are derived text only. The constant is static, so Gson ignores it, and Gson reads fields, not getters, so no new JSON key appears. Nothing has to be written to the parcel either. One side effect deserves attention: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. Java-serialized instances stored by an older build would then be refused. Passing objects around within one running app is unaffected, but it should be checked that nobody keeps such bytes across app updates.

The screens can move over one at a time, since their own joining keeps working. A test should pin down both labels with the unit "%", with a null unit and with an empty one, then "-" with a unit present, and finally a null name and a null value. It should also confirm that a unit set later through setUnit shows up in the next label, because nothing is cached.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class IndicatorTrendingData implements Parcelable, Serializable {
+
+	/**
+	 * The text that stands in for a value when a period has no figure.
+	 */
+	private static final String NO_VALUE = "-";
 
 	@SerializedName("data")
 	public List<PeriodValue> data;
@@ -74,6 +79,32 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the indicator name followed by the unit in parentheses, or the name alone when the
+     * indicator has no unit.
+     */
+    public String getNameWithUnit() {
+        if (indicatorName == null || !hasUnit()) {
+            return indicatorName;
+        }
+        return indicatorName + "(" + unit + ")";
+    }
+
+    /**
+     * Returns the value with the unit appended. The placeholder for a missing figure is returned
+     * unchanged, and so is every value when the indicator has no unit.
+     */
+    public String formatValue(String value) {
+        if (value == null || NO_VALUE.equals(value) || !hasUnit()) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    private boolean hasUnit() {
+        return unit != null && !unit.isEmpty();
+    }
+
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in the Parcel constructor field by field.
